The load element decoder repeats the same small pieces of logic in several places. The little-endian 16-bit read is written out twice in the factory. The 32-microsecond-to-seconds conversion sits inline in the constructor call. The 1e-6 tolerance is typed twice in equals, and the ×100 percentage conversion is repeated in both toString and describeShort. Each of these should be stated once, so a later change to one field or one conversion cannot drift out of step with its twin. Decoded values, equality and every printed string must stay exactly as they are.

Today the factory's create method decodes the two 16-bit fields by building a ByteBuffer over the data array with an offset and length of 2, switching it to little-endian order and calling getShort. That chain appears once for the station count at offset 0 and once for the admission capacity at offset 3. Only the offset differs. The unit conversion for the capacity, availableAdmissionCapacity * 32 * 0.000001d, is written inline as a constructor argument, so the 32 is explained only by comments: the layout comment above it and the class header comment. Further down, equals compares both doubles with Math.abs(...) < 0.000001d, with the literal typed twice. toString and describeShort each multiply channelUtilization and availableAdmissionCapacity by 100 on their own.

None of this is wrong, but each duplicate is a place where one copy can be changed and the other forgotten. Two cases are most likely. Someone could decide the 16-bit fields should be read unsigned and fix only one of the two reads. Someone could adjust the tolerance and leave one comparison behind. I want each rule to have exactly one home.

I plan four small moves. The first adds a private static readLittleEndianShort(byte[] data, int offset) to the outer class, beside ID. It carries the note that the result is signed, so raw values above 32767 come out negative. The same place gets a private static admissionCapacityToSeconds(short units) and an EQUALITY_TOLERANCE constant holding 0.000001d. The nested factory is a static nested class, so it can call private static members of the enclosing class directly. The second move has create use these helpers. The third replaces the two Math.abs comparisons in equals with a private static approximatelyEqual(double, double) built on that constant. The fourth gives the two percentage conversions private accessors, and toString and describeShort both use them.

I considered a single constant for the capacity scale, 32 * 0.000001d, folded into one double. I am rejecting it because it changes the floating-point result. The current expression evaluates left to right: the short is promoted to int, multiplied by the int 32, and only then multiplied by 0.000001d. A pre-folded 3.2e-5 is itself rounded, so the product can differ in the last bit. That difference would be invisible in equals, given the tolerance, but not necessarily in hashCode-independent uses or printed output at full precision. The helper therefore keeps the exact expression units * 32 * 0.000001d. The utilization division by 255.0d stays inline in create. It happens only once, and the comment there already explains it.

The signedness of the reads is deliberately preserved. The existing comment in create calls out that the fields are signed shorts, and this work only tidies. An input whose first two bytes are 0x00, 0x80 gives a station count of -32768 now, and must give the same afterwards. Making the reads unsigned would be a behavioural fix with its own discussion. The helper at least makes that a one-line change later. The matches method and its exact-length check of 5 are untouched.

Take the data bytes 0x05, 0x00, 0xFF, 0x10, 0x00 as an example. Under the present lines the station count is 5 and the utilization is 255 / 255.0 = 1.0. The capacity is 16, which becomes 16 * 32 = 512 and then 0.000512 seconds. toString prints channelUtilization as 100.000000 and the capacity as 0.051200. Under the new lines every step is the same arithmetic in the same order, so the element and both strings are identical. A second case makes the tolerance visible. Two elements with station count 5 and utilizations 0.5 and 0.5000005 compare equal today, because the difference is below 0.000001. They still compare equal through approximatelyEqual, which checks the same strict less-than against the same value.

Nothing outside this class needs to change. The parser only registers FACTORY, and its type, name and the concrete return type of create stay as they are. The public getters, the constructor signature and hashCode are untouched. The comment above the return in toString, which says both fractions are printed as percentages by multiplying by 100, remains true because the new accessors do exactly that.

A test should pin down the decoded values for the example bytes above, including a negative station count for a high byte of 0x80, so the signed behaviour is recorded. It should also compare the exact toString and describeShort output for one element. An equals case just inside and just outside the 1e-6 tolerance would guard the shared comparison.

@@ -13,6 +13,19 @@
 
     public static final int ID = 0x0B;
 
+    private static final double EQUALITY_TOLERANCE = 0.000001d;
+
+    // Reads a little-endian 16-bit field starting at offset. The value is signed, so raw values
+    // above 32767 come out negative.
+    private static short readLittleEndianShort(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    // Converts an admission capacity given in units of 32 microseconds to seconds.
+    private static double admissionCapacityToSeconds(short units) {
+        return units * 32 * 0.000001d;
+    }
+
     public static class BsssLoadInformationElementFactory implements InformationElementFactory {
         @Override
         public boolean matches(int id, byte[] data) {
@@ -26,16 +39,17 @@
             //STA count    DEC  [  0] [  1]   //number of stations at AP
             //Channel U    DEC  [  2]         //channel utilization 0-255/255
             //AAC          DEC  [  3] [  4]   //available admission capacity in units of 32 microsecond / sec
-            short stationCount = ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            short stationCount = readLittleEndianShort(data, 0);
             int channelUtilization = PrimitiveUtil.toInFromByte(data[2]);
             // Both 16-bit fields are little-endian signed shorts, so values above 32767 come out
             // negative. Example: data {0x05,0x00,d2,0x10,0x00} gives a station count of 5 and a
             // capacity of 16, which becomes 16*32*0.000001 = 0.000512.
-            short availableAdmissionCapacity = ByteBuffer.wrap(data, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            short availableAdmissionCapacity = readLittleEndianShort(data, 3);
 
             // Utilization becomes a fraction by dividing by 255. For example, a value of 255 gives
             // 1.0 and 128 gives about 0.502.
-            return new BsssLoadInformationElement(stationCount, channelUtilization / 255.0d, availableAdmissionCapacity * 32 * 0.000001d);
+            return new BsssLoadInformationElement(stationCount, channelUtilization / 255.0d,
+                    admissionCapacityToSeconds(availableAdmissionCapacity));
         }
     }
 
@@ -83,8 +97,13 @@
         // The doubles are compared with a tolerance of 1e-6 rather than exact equality, so values
         // that differ only by rounding from the same source still compare equal.
         return that.stationCount == this.stationCount
-                && Math.abs(that.channelUtilization - this.channelUtilization) < 0.000001d
-                && Math.abs(that.availableAdmissionCapacity - this.availableAdmissionCapacity) < 0.000001d;
+                && approximatelyEqual(that.channelUtilization, this.channelUtilization)
+                && approximatelyEqual(that.availableAdmissionCapacity, this.availableAdmissionCapacity);
+    }
+
+    private static boolean approximatelyEqual(double a, double b)
+    {
+        return Math.abs(a - b) < EQUALITY_TOLERANCE;
     }
 
     @Override
@@ -92,13 +111,23 @@
     {
         // Both fractions are printed as percentages by multiplying them by 100.
         return String.format("%s<stationCount: %d channelUtilization: %f available admission capacity %f>", getClass().getSimpleName(),
-                stationCount, (100 * channelUtilization), (100 * availableAdmissionCapacity));
+                stationCount, channelUtilizationPercent(), availableAdmissionCapacityPercent());
     }
 
     @Override
     public String describeShort()
     {
-        return String.format("staCount: %d cu: %f available: %f", stationCount, 100 * channelUtilization,
-                (100 * availableAdmissionCapacity));
+        return String.format("staCount: %d cu: %f available: %f", stationCount, channelUtilizationPercent(),
+                availableAdmissionCapacityPercent());
+    }
+
+    private double channelUtilizationPercent()
+    {
+        return 100 * channelUtilization;
+    }
+
+    private double availableAdmissionCapacityPercent()
+    {
+        return 100 * availableAdmissionCapacity;
     }
 }
